The location interface can fetch nearby users synchronously only without filters. Anyone who wants nearby users filtered by follow state, by gender or by both must use a callback, even when the code already runs on a background thread and needs the result in hand. The filtered nearby-user queries should also be callable in blocking form, with the same filters and argument order as their callback forms.

Today /location/around_user is declared five times. Four of these are Callback-based, and three of those add filters: aroundUserByFollow adds has_follow, aroundUserByGender adds gender, and aroundUserFullFilter adds both. The only form that returns an AroundUserWrapper directly is the plain aroundUser, and its doc comment says it sends neither has_follow nor gender. The comment on aroundUserByFollow says plainly that it, aroundUserByGender and aroundUserFullFilter have no blocking counterparts. The interface already has this split for aroundTimeline, the plain aroundUser, delPos and updatePos, which each come in a blocking and a Callback form. A caller on a worker thread who needs filtered results therefore has to wrap a callback and wait on it, or fall back to the unfiltered blocking call.

I will add a blocking method for each of the three filtered queries. Each one keeps the name of its callback form, takes the same parameters in the same order without the trailing Callback, and returns AroundUserWrapper. This matches how the file already pairs the plain aroundUser methods, so Retrofit tells the two apart only by whether a Callback is present. I considered a single blocking method with every filter as a boxed Integer, letting null mean no filter. But has_follow is a primitive int in both callback forms, and a differently shaped blocking method would break the one-to-one pairing that the rest of the interface follows. Reusing the names also means a caller can switch between blocking and asynchronous use by dropping or adding the last argument.

I will place the three new methods together directly after aroundUserFullFilter. That keeps the existing comment on aroundUserFullFilter, which refers to "the two methods above", still pointing at aroundUserByFollow and aroundUserByGender. Two comments become false and need fixing. The plain blocking aroundUser is no longer "the only blocking form" for /location/around_user. The aroundUserByFollow comment about missing blocking counterparts has to say where those counterparts now are. No existing signature changes, so every current call keeps compiling and resolves to the same method as before.

Edge cases follow from the existing parameter types. gender and from_time stay boxed, so a caller can pass null, and Retrofit probably leaves a null query parameter out of the URL. has_follow and user_type stay primitive, so they are always sent. The new methods take latitude before longitude, as every aroundUser form already does. Existing callers seem to pass longitude first into the aroundUser family, but that issue already exists in the callback forms and is outside this request. A test should confirm that each blocking method hits /location/around_user with the same query string as its callback twin for identical arguments.

Take the call aroundUserByGender(token, "31.2", "121.4", 5000, 2, 20, 1, null, 0). Today it does not compile, because the only aroundUserByGender requires a trailing Callback. With the new method it returns an AroundUserWrapper from a request carrying latitude=31.2, longitude=121.4, max_distance=5000, gender=2, count=20, page=1 and user_type=0. The same call with a Callback appended keeps going to the existing asynchronous method.

@@ -39,16 +39,16 @@
 			@Query("count") Integer count, @Query("page") Integer page, @Query("from_time") Long fromTime, @Query("user_type") int ut,Callback<AroundUserWrapper> callback);
 
 	/**
-	 * This is the only blocking form for /location/around_user, and it sends none of the
-	 * has_follow or gender filters.
+	 * The unfiltered blocking form for /location/around_user; it sends none of the has_follow or
+	 * gender filters. Blocking forms with those filters are declared after aroundUserFullFilter.
 	 */
 	@GET("/location/around_user")
 	public AroundUserWrapper aroundUser(@Query("access_token") String accessToken, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("max_distance") Integer maxDistance,
 			@Query("count") Integer count, @Query("page") Integer page, @Query("from_time") Long fromTime, @Query("user_type") int ut);
 
 	/**
-	 * Adds has_follow as a primitive int, so a value is always given. This method,
-	 * aroundUserByGender and aroundUserFullFilter have no blocking counterparts.
+	 * Adds has_follow as a primitive int, so a value is always given. The blocking counterparts of
+	 * this method, aroundUserByGender and aroundUserFullFilter follow aroundUserFullFilter.
 	 */
 	@GET("/location/around_user")
 	public void aroundUserByFollow(@Query("access_token") String accessToken, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("max_distance") Integer maxDistance,
@@ -65,6 +65,22 @@
 	@GET("/location/around_user")
 	public void aroundUserFullFilter(@Query("access_token") String accessToken, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("max_distance") Integer maxDistance,
 									 @Query("gender") Integer gender, @Query("count") Integer count, @Query("page") Integer page, @Query("from_time") Long fromTime, @Query("user_type") int ut, @Query("has_follow") int hf,Callback<AroundUserWrapper> callback);
+
+	/**
+	 * Blocking counterparts of the three filtered methods above. Each takes the same parameters in
+	 * the same order, without the Callback, and returns the AroundUserWrapper on the calling thread.
+	 */
+	@GET("/location/around_user")
+	public AroundUserWrapper aroundUserByFollow(@Query("access_token") String accessToken, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("max_distance") Integer maxDistance,
+			@Query("count") Integer count, @Query("page") Integer page, @Query("from_time") Long fromTime, @Query("user_type") int ut,@Query("has_follow") int hf);
+
+	@GET("/location/around_user")
+	public AroundUserWrapper aroundUserByGender(@Query("access_token") String accessToken, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("max_distance") Integer maxDistance,
+			@Query("gender") Integer gender, @Query("count") Integer count, @Query("page") Integer page, @Query("from_time") Long fromTime, @Query("user_type") int ut);
+
+	@GET("/location/around_user")
+	public AroundUserWrapper aroundUserFullFilter(@Query("access_token") String accessToken, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("max_distance") Integer maxDistance,
+			@Query("gender") Integer gender, @Query("count") Integer count, @Query("page") Integer page, @Query("from_time") Long fromTime, @Query("user_type") int ut, @Query("has_follow") int hf);
 
 	@POST("/location/del_pos")
 	public void delPos(@Query("access_token") String accessToken, Callback<BooleanResult> callback);
